The favourites tab lists saved places in whatever order the stored favourites come back in. With more than a few favourites, a place is hard to find, and the order shifts as places are added and removed. The favourites list should be shown alphabetically by place name, ignoring case. The "all places" list should keep the order it is given.

Every path that fills the favourites list after `onCreate` goes through `refreshList`. `onResume` reads `Settings.getPlacesList` and passes it in, and so does `onItemLongClick` after a favourite is toggled. `refreshList` hands the list straight to the adapter with `setItemList` and then calls `notifyDataSetChanged`, so the screen shows the stored order. That is probably the order in which places were favourited. For the "all" tab the same method receives the search results from the activity, and that order is meaningful there, so it must stay as it is.

Sorting inside `refreshList`, and only when `filterType == FILTER_TYPE_FAV`, covers both favourite paths at once and leaves the "all" tab alone. I could sort at each call site instead, but that repeats the logic. It could also miss the long-press path, which calls `refreshList` with a fresh read of `Settings`. Sorting inside the adapter would affect both tabs, which is not wanted. `onCreate` builds the adapter with the unsorted favourites, but `onResume` always follows and calls `refreshList` whenever the stored list is non-null. When it is null the adapter holds an empty list, so nothing out of order is shown.

I sort a copy of the list rather than the list passed in. `Settings.getPlacesList` may hand back a list that `Settings` itself still holds, and reordering it in place could change the stored order as a side effect. The comparator uses `getName()`, which the file already calls and which probably returns a `String`, and compares with `compareToIgnoreCase`, so "brew corner" does not drop below every capitalised name. A null item or a null name sorts last instead of throwing. A null `places` is not sorted at all: the present behaviour of setting a null item list is kept. `Collections.sort` is stable, so places with equal names keep their stored relative order. The comment in `refreshList` about what happens when `mAdapter` is still null has to mention that the sort also runs in that case. It needs two new imports, `Collections` and `Comparator`.

Take favourites stored as "Maple Cafe", "brew corner", "Alder Coffee". Today the favourites tab shows them in exactly that order. Under the new lines it shows "Alder Coffee", "brew corner", "Maple Cafe". Suppose the user long-presses "brew corner" to remove it. `refreshList` then receives "Maple Cafe", "Alder Coffee" and shows "Alder Coffee", "Maple Cafe". If the same three places arrive on the "all" tab, they are shown exactly as given, as now.

A test should pin down several things. Favourites come out sorted regardless of case. Null names go to the end. The list passed to `refreshList` is not reordered. A `FILTER_TYPE_ALL` fragment keeps the caller's order. The empty-favourites message should still appear when the stored list is empty, since that check is unchanged.

@@ -17,6 +17,8 @@
 import com.zennemex.finder.near.me.starbucks.tim.hortons.api.model.places.search.PlaceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,9 +163,36 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the given places ordered by name, ignoring case. Places without a name go
+     * last. The list passed in is left untouched.
+     */
+    private static List<PlaceItem> sortByName(List<PlaceItem> places) {
+        List<PlaceItem> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<PlaceItem>() {
+            @Override
+            public int compare(PlaceItem a, PlaceItem b) {
+                String nameA = a == null ? null : a.getName();
+                String nameB = b == null ? null : b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
     public void refreshList(List<PlaceItem> places) {
-        // mAdapter is null until onCreate has run. In that case only the empty-message check below
-        // happens.
+        // Favourites are shown in alphabetical order of their names; other lists keep the order given.
+        if (filterType == FILTER_TYPE_FAV && places != null) {
+            places = sortByName(places);
+        }
+        // mAdapter is null until onCreate has run. In that case only the sorting above and the
+        // empty-message check below happen.
         if (mAdapter != null) {
             ((PlacesListAdapter) mAdapter).setItemList(places);
             ((PlacesListAdapter) mAdapter).notifyDataSetChanged();
